The negotiation history screen gives the wrong loading feedback. On a first load, the full-page loading indicator is dismissed when the request starts and appears when it ends, with any error or empty page cleared at that point. Pulling down to refresh requests nothing at all. Loading should show only while a request runs, its outcome should stay visible, and a pull should reload the history.

The loading listener has its two callbacks the wrong way round. When isFirstInit is true, showLoading calls mVVICStateView.hideLoading(), while hideLoading calls mVVICStateView.showLoading() and then hides the network error, load failure and empty views. The non-first branch has the same problem: mPullToRefreshRecyclerView.refresh() is called when loading starts, and nothing touches the widget when loading ends. Separately, onRefresh has an empty body, and only onLoadMore calls loadHistory(false), so the gesture the list is built around does nothing.

Take a first load with isFirstInit true. Under the present lines the start of the request hides an indicator that was never shown, and the end of it puts the indicator up. If the request failed and the failure page is set before hideLoading runs, which is probably the order, that page is removed again and the user is left looking at a spinner with no retry. With the bodies in their proper callbacks, the start shows the indicator and clears whatever an earlier attempt left behind, and the end only hides the indicator, so a failure or empty page survives.

Now take a pull on the list. Today onRefresh returns without a request and the widget is never told that anything finished. Afterwards it calls loadHistory(false), so showLoading leaves the full-page view alone, because the pull itself is already the progress display, and hideLoading calls refresh() on the widget once the request is over. I read refresh() as the call that settles the widget, since it sits in a branch whose neighbour is plainly the finishing half. That still has to be checked against the widget: if it started a pull instead, it would re-enter onRefresh and request again, and a different finishing call would be needed.

I considered leaving the listener alone and swapping the method calls inside the presenter, but the presenter probably drives the listener by its names, and the fault is in what this listener does under them. I also considered moving the request out of onLoadMore altogether. Since the request takes only negotiationId, load more fetches the same history as a refresh and adds no rows of its own. Still, keeping the call means a load-more gesture, if the widget offers one, behaves as it does now, so I only reword its comment to say that there is no paging.

Clearing the old views has to stay with the start of a first load, because a retry from an error page needs that page gone before the indicator appears. A test should pin that order: with isFirstInit true, showLoading shows the indicator and hides the three outcome views, and hideLoading touches none of those three. It should also check that onRefresh starts exactly one request with isFirstInit false, and that refresh() is reached only when that request ends. The screen is opened by its route from the after-sales details screen, and that path is unaffected.

@@ -107,13 +107,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // The page is already on screen, so isFirstInit is false: errors become toasts instead of
+        // the full-page state view.
+        loadHistory(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Load more re-requests the same history with isFirstInit false, so errors become toasts
-        // instead of the full-page state view.
+        // The history is not paged, so load more re-requests all of it, just as a refresh does.
         loadHistory(false);
     }
 
@@ -166,19 +167,22 @@
             @Override
             public void showLoading() {
                 if (isFirstInit) {
-                    mVVICStateView.hideLoading();
-                } else {
-                    mPullToRefreshRecyclerView.refresh();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if (isFirstInit) {
+                    // A retry starts with the previous outcome still on screen, so clear it here
+                    // and not when loading ends, which would wipe the new outcome.
                     mVVICStateView.showLoading();
                     mVVICStateView.hideNetworkError();
                     mVVICStateView.hideLoadFailureView();
                     mVVICStateView.hideEmptyView();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (isFirstInit) {
+                    mVVICStateView.hideLoading();
+                } else {
+                    // The pull gesture already shows progress; the widget only has to settle.
+                    mPullToRefreshRecyclerView.refresh();
                 }
             }
         }).loadStallNegotiationHistory(negotiationId);
